The endpoint interface is harder to read than it should be. Every path repeats the same "api/index/" prefix by hand. Each one-map method is spread over four lines with a dangling closing parenthesis, so the interface does not read as a list of endpoints. The spacing of Map<String,String> is inconsistent, and two declarations sit back to back with no blank line. I want each endpoint to read as one annotation and one signature, with the shared prefix stated once. The URLs that reach the server and every method's signature must stay exactly as they are.

The interface declares fifteen GET endpoints. Each path starts with the literal "api/index/", followed by the operation's own segment: "sms", "login", "addresume", "index", "find", and so on. Thirteen methods take a single @QueryMap Map<String,String>. Each of those is written as the annotation line, then a signature line ending in an open parenthesis, then the parameter on its own deeper-indented line, then a lone ");". getHomeData and findData take nothing and are stacked with no blank line between them. The comment above sendSms explains that the paths have no leading slash and why that matters.

The repeated prefix is the main awkwardness. The fact that every endpoint lives under the same segment appears fifteen times as part of a literal, not once as a named value. Someone adding an endpoint copies a path string and must remember both the prefix and the missing leading slash. The comment guarding that detail sits above only the first method, far from most of the places it governs. Nothing in the file enforces the rule.

The wrapped parameter layout adds to this. A method with one parameter does not need three lines for it, and the dangling ");" lines make the file look like a set of argument lists rather than a table of operations. The spacing also varies: sendSms writes Map<String, String>, and every other method writes Map<String,String>. When I scan the file for which path maps to which bean, I have to skip a lot of noise.

I plan to name the prefix once as an interface constant holding "api/index/". Each annotation then becomes that constant concatenated with the operation's segment. A field of an interface is implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and constant + "sms" is a constant expression, so it is legal as an annotation value. Retrofit reads the annotation at runtime and sees exactly "api/index/sms", the same string it sees today. The relative-path behaviour therefore does not change: the prefix still has no leading slash, so the paths still resolve against the base URL configured where the service is built.

The comment about the leading slash moves onto the constant, because that is now the one place where the slash could be wrongly added. I am rewording it so it describes the prefix rather than "paths" in general. The old sentence would otherwise sit above sendSms and describe a literal that is no longer there. The file header says each endpoint is a GET to a path under api/index, and that stays true.

Alongside that, I am collapsing every one-map method to a single signature line and spelling the type uniformly as Map<String, String>. I am also separating getHomeData, findData and searchPartTime with blank lines like every other pair. The longest resulting line is the getLabelData signature, which still fits comfortably within the width the file already uses for its comments. Each endpoint then occupies exactly two lines, annotation and signature, separated by blank lines. That is the shape I want the file to have.

I considered another idiom. The comments invite replacing the free-form query maps with individually named @Query parameters, which would also read better. I am rejecting it here. It would change the signatures that the Kotlin client calls as sendSms(params) and addUserInfo(params), and presenters probably go through NetModel with the same maps. It would also force me to commit to query names the server expects, which nothing in these lines states. I also considered switching the return type from Observable to Single, since each HTTP call yields one value. That too would change what callers receive and how they subscribe. Both are contract changes, not idiom clean-ups. The constant plus compact declarations change no signature and no request.

A bare base-path constant in an interface is sometimes frowned upon as the "constant interface" pattern. That objection is about interfaces that exist only to carry constants for implementers to inherit. This interface exists for its methods, and the constant documents a property of those methods' annotations, so I think it belongs here. It adds one public name to the interface. Nothing outside can collide with it, because nothing implements ApiService by hand; Retrofit creates a proxy for it. Retrofit's own method validation only looks at declared methods, so a static field does not disturb service creation.

Here are two examples. Suppose a caller passes getUserInfo a map with the single entry uid → 7. Today the request goes to api/index/getuinfo?uid=7 relative to the base URL. After the change, the annotation value is the prefix constant plus "getuinfo", which the compiler folds into "api/index/getuinfo", so the request is byte-for-byte the same. getHomeData() today issues api/index/index with no query string. Afterwards its annotation folds to the same "api/index/index", and the comment above it saying every call sends the same request with no query string remains accurate.

The edge cases are the spellings of the segments themselves. "addresume", "indexdetail", "enshrine", "getuinfo", "adduinfo", "delivery", "collection" and "label" each have to be carried over exactly, with no stray slash or capital. The comment above getLabelData about Retrofit throwing on null keys or values is unaffected and stays where it is, directly above that method's annotation.

Nothing else has to change. Method names, parameter types and return types are untouched, so the Kotlin client's sendSms and addUserInfo calls compile and produce the same observables. NetModel and the presenters probably never look at the paths at all. The base URL is configured elsewhere and keeps its meaning as long as the prefix stays relative, which the constant's comment now guards in one spot.

A test should pin down the resolved paths, not the source text. For each method, build the service against a mock server with a known base URL, invoke the method with a small map such as key → value, and assert that the recorded request path is the base path followed by "api/index/" and the expected segment, with the same query string. For getHomeData and findData, it should also assert that there is no query string. Comparing that table before and after the change is enough to prove the clean-up is purely cosmetic on the wire.

@@ -33,82 +33,61 @@
 public interface ApiService {
 
     /**
-     * Paths have no leading slash, so Retrofit resolves them against the base URL set where this
-     * interface is built; a leading slash would resolve them against the host root instead.
+     * Prefix shared by every endpoint path. It has no leading slash, so Retrofit resolves the paths
+     * against the base URL set where this interface is built; a leading slash would resolve them
+     * against the host root instead.
      */
-    @GET("api/index/sms")
-    Observable<ResultForGetSms> sendSms(
-            @QueryMap Map<String, String> map
-    );
+    String API_INDEX = "api/index/";
 
-    @GET("api/index/login")
-    Observable<ResultForLogin> login(
-            @QueryMap Map<String,String> map
-    );
+    @GET(API_INDEX + "sms")
+    Observable<ResultForGetSms> sendSms(@QueryMap Map<String, String> map);
 
-    @GET("api/index/addresume")
-    Observable<ResultForAddResume> addResume(
-            @QueryMap Map<String,String> map
-    );
+    @GET(API_INDEX + "login")
+    Observable<ResultForLogin> login(@QueryMap Map<String, String> map);
+
+    @GET(API_INDEX + "addresume")
+    Observable<ResultForAddResume> addResume(@QueryMap Map<String, String> map);
 
     /**
      * Takes no parameters, so every call sends the same request with no query string.
      */
-    @GET("api/index/index")
+    @GET(API_INDEX + "index")
     Observable<ResultForGetHomePartTimeData> getHomeData();
-    @GET("api/index/find")
+
+    @GET(API_INDEX + "find")
     Observable<ResultForFindData> findData();
-    @GET("api/index/search")
-    Observable<ResultForSearch> searchPartTime(
-            @QueryMap Map<String,String> map
-    );
 
-    @GET("api/index/indexdetail")
-    Observable<ResultForPartTimeDetails> getPartTimeDetails(
-            @QueryMap Map<String,String> map
-    );
+    @GET(API_INDEX + "search")
+    Observable<ResultForSearch> searchPartTime(@QueryMap Map<String, String> map);
 
-    @GET("api/index/enshrine")
-    Observable<ResultForCollectOrNo> enshrine(
-            @QueryMap Map<String,String> map
-    );
+    @GET(API_INDEX + "indexdetail")
+    Observable<ResultForPartTimeDetails> getPartTimeDetails(@QueryMap Map<String, String> map);
 
-    @GET("api/index/signup")
-    Observable<ResultForSignUp> signUp(
-            @QueryMap Map<String,String> map
-    );
+    @GET(API_INDEX + "enshrine")
+    Observable<ResultForCollectOrNo> enshrine(@QueryMap Map<String, String> map);
 
-    @GET("api/index/copy")
-    Observable<ResultForCopy> copy(
-            @QueryMap Map<String,String> map
-    );
+    @GET(API_INDEX + "signup")
+    Observable<ResultForSignUp> signUp(@QueryMap Map<String, String> map);
 
-    @GET("api/index/getuinfo")
-    Observable<ResultForUserInfo> getUserInfo(
-            @QueryMap Map<String,String> map
-    );
+    @GET(API_INDEX + "copy")
+    Observable<ResultForCopy> copy(@QueryMap Map<String, String> map);
 
-    @GET("api/index/adduinfo")
-    Observable<ResultForAdduinfo> addUserInfo(
-            @QueryMap Map<String,String> map
-    );
+    @GET(API_INDEX + "getuinfo")
+    Observable<ResultForUserInfo> getUserInfo(@QueryMap Map<String, String> map);
 
-    @GET("api/index/delivery")
-    Observable<ResultForMyRegist> delivery(
-            @QueryMap Map<String,String> map
-    );
+    @GET(API_INDEX + "adduinfo")
+    Observable<ResultForAdduinfo> addUserInfo(@QueryMap Map<String, String> map);
 
-    @GET("api/index/collection")
-    Observable<ResultForMyCollect> getCollection(
-            @QueryMap Map<String,String> map
-    );
+    @GET(API_INDEX + "delivery")
+    Observable<ResultForMyRegist> delivery(@QueryMap Map<String, String> map);
+
+    @GET(API_INDEX + "collection")
+    Observable<ResultForMyCollect> getCollection(@QueryMap Map<String, String> map);
 
     /**
      * Each map entry becomes a query parameter; Retrofit throws on a null key or value, so callers
      * must leave such entries out.
      */
-    @GET("api/index/label")
-    Observable<ResultForHomeCommonPartTimeData> getLabelData(
-            @QueryMap Map<String,String> map
-    );
+    @GET(API_INDEX + "label")
+    Observable<ResultForHomeCommonPartTimeData> getLabelData(@QueryMap Map<String, String> map);
 }
